The statistics collector holds its lock for the whole flush, including the call to the statistics sink. While a slow or hanging send is in progress, every thread that reports statistics or actions stalls behind it. When the sink keeps failing, nothing is ever cleared and both buffers grow without limit.

Reporting should only wait for a brief buffer update, never for the network. Entries from a failed send must still be kept for the next run, in the order they were reported. Each buffer should also have a fixed size limit that drops the oldest entries first.

Today the collector guards its two buffers, `statistics` and `actions`, with its own monitor. The report methods are `synchronized`. The flush job's `flushStatistics` enters `synchronized (StatisticsCollector.this)` and keeps that lock while it builds the payload, calls `statisticsSink.sendPlatformStatistics(payload)` and then clears both lists. The send is the one step whose duration the collector does not control. A reporter that arrives during a slow send waits for the whole round trip. That reporter is probably a request-handling thread, since `reportStatistics` and `reportActions` take a `JobScheduler` and look like calls made from ordinary application work.

The second weakness follows from the first design choice. The lists are cleared only after the send returns, so a failing send leaves everything in place, and that part is deliberate. Nothing bounds the lists, though. If the sink fails on every hourly run, every report adds an entry and none are ever removed. For a long-lived application that means memory grows for as long as the sink stays unreachable.

I want the lock held only for cheap list operations. The flush job drains the buffers into local lists under the lock, releases it, builds the payload and sends it. It takes the lock again only to record the outcome. Reporters then contend only with those two short sections. The drained lists belong to the running job, so `StatisticsBuilder` and `StatisticsAggregator` can be built from them without any lock.

A failed send must not lose data. The buffers were emptied at drain time, so the drained entries have to go back. Reports may have arrived while the send was running. To keep report order, the unsent entries go back in front of them, which `addAll(0, ...)` does on both lists. I use try/finally with a `sent` flag rather than catching an exception type. The exception still propagates exactly as it does now, so the scheduler's repeat policy still sees the failure, and the restore happens whatever is thrown. The same path covers a throw while building the payload. Today such a throw also leaves the buffers untouched, so behaviour matches there too.

Once the send runs outside the lock, a new hazard appears. Two flush jobs could overlap, for example if the scheduler starts another run while a previous one is still sending. The second run would drain only what was reported in the meantime and send a partial payload, and a failed first run would then put older entries behind nothing useful. A `flushInProgress` flag, read and written only under the monitor, stops this: a run that finds it set returns at once, like an idle run with empty buffers. The flag is cleared in the same finally block that handles the restore, so a throwing send cannot leave it stuck.

I also considered simpler alternatives. One is to copy the lists under the lock and clear them only after a successful send. Entries reported during the send would then survive the clear only if I tracked how many to remove, which is more fragile than draining and restoring. Another is to swap in fresh list instances. The fields are `final` and other code in the class relies on them, so draining into copies and clearing keeps the fields as they are. A concurrent queue would remove the lock for reporters entirely, but it complicates putting entries back at the front and changes far more of the class than the problem needs.

For the limit, a constant `maxBufferedEntries` of 10000 applies to each buffer separately. After every append, and after every restore, a helper trims the list from the front with `subList(0, excess).clear()`. Only the oldest entries are dropped, and in one operation instead of one removal per entry. I drop the oldest rather than refusing the new report because recent data says more about the current state of the application. Refusing would also mean the report methods silently ignore input, which is more surprising to callers. The limit is a deliberate, visible change: after a long outage the first payload holds at most 10000 statistics and 10000 actions, and older entries are gone.

The trim after a restore can drop the restored entries themselves, since they are the oldest. That is the intended outcome when the buffer would otherwise exceed the limit. Trimming only on append would let a restore push a list above the limit until the next report.

Take an example under the current lines. Three statistics and two actions are buffered, the flush starts, and the send takes a long time and finally throws. A report of one more statistic during the send blocks until the throw. It then appends, leaving four statistics and two actions, with the failed entries first. Under the new lines the same report returns immediately because the lock is not held during the send, and the buffers are empty at that moment, so the statistics buffer holds one entry. When the send throws, the three drained statistics go in front of it and the two actions come back, giving four and two in the same order as before. The exception still reaches the caller of `execute`.

For the limit, take 10001 calls to `reportStatistics` with the sink down. Today all 10001 are held, and the count keeps rising with every further report. With the change, the 10001st call trims the first entry, leaving entries 2 through 10001. The action buffer is unaffected unless it too passes 10000.

Several comments become false and need rewriting. The header says the job sends and empties the buffers under the same lock. The comment in `createBackgroundJob` says the job reads the shared buffers directly rather than copies. The field comment says the flush block is the whole locked region. The Russian NOTE in `flushStatistics` says everything is sent and cleared in one synchronized block. Each of these gets a version that describes drain, send outside the lock, and restore. The explanation of when comment statistics are null moves with the payload-building code into its own method. There it now refers to the drained lists, but the rule is the same: null when no actions were drained, with `collectEmptyStatistics` used in that case.

Callers are unaffected in signature. Elsewhere the collector is created with `new StatisticsCollector()` and used through `PultGateway`. The constructor and the three interface methods keep their shapes, and `createBackgroundJob` still returns null for unknown type ids. Scheduling, the job key, the type id, the interval and the repeat policy do not change. Neither does the idle-run behaviour of making no call to the sink.

Tests should pin down four things. A report made while a send blocks must return without waiting, which a sink that blocks on a latch can show. After a failing send, the buffers must hold the drained entries followed by anything reported during the send, which the next successful payload can show. A second flush started while the first is sending must make no sink call. Finally, reporting more than 10000 statistics must leave exactly 10000, the oldest ones gone, with the action buffer trimmed independently.

@@ -3,8 +3,9 @@
  * single scheduled background job. Each report call appends under the collector's lock and then
  * creates the job only if the scheduler finds none under the fixed key. When the scheduler runs
  * that job type, createBackgroundJob hands back a flush job bound to the runtime context's sink.
- * The flush job builds one PlatformStatistics payload from both buffers, sends it and empties them
- * under the same lock.
+ * The flush job takes both buffers under the same lock, builds one PlatformStatistics payload from
+ * them and sends it after releasing the lock; a send that fails puts the entries back. Each buffer
+ * keeps at most a fixed number of entries, dropping the oldest first.
  */
 package com.e1c.g5rt.ans.core.pult.internal;
 
@@ -50,23 +51,38 @@
      * Up to 10 repeats, 60 seconds apart.
      */
     private static final RepeatPolicy retryPolicy = new IntervalRepeatPolicy(10, Duration.of(60L, ChronoUnit.SECONDS));
+    /**
+     * Upper bound on buffered entries of each kind. When a buffer would exceed it, the oldest
+     * entries of that kind are dropped, so a sink that keeps failing cannot make the buffers grow
+     * without limit.
+     */
+    private static final int maxBufferedEntries = 10000;
 
     /**
      * Both lists are guarded by the collector's monitor: the synchronized report methods and the
-     * flush block lock the same object.
+     * drain and restore steps of the flush lock the same object. The send itself runs outside the
+     * lock, on lists drained from these buffers.
      */
     private final List<Statistics> statistics = new ArrayList<>();
     private final List<Actions> actions = new ArrayList<>();
+    /**
+     * Set while a flush has drained the buffers and not yet finished sending, so a second flush job
+     * running at the same time does nothing instead of sending a partial payload of its own.
+     * Guarded by the collector's monitor.
+     */
+    private boolean flushInProgress;
 
     @Override
     public synchronized void reportStatistics(JobScheduler jobScheduler, Statistics stats) {
         statistics.add(stats);
+        trimToLimit(statistics);
         scheduleFlushJob(jobScheduler);
     }
 
     @Override
     public synchronized void reportActions(JobScheduler jobScheduler, Actions act) {
         actions.add(act);
+        trimToLimit(actions);
         scheduleFlushJob(jobScheduler);
     }
 
@@ -76,8 +92,8 @@
         if (!jobTypeId.equals(analyticsJobTypeId)) {
             return null;
         }
-        // The job captures this context's sink but reads the collector's shared buffers directly,
-        // not copies of them.
+        // The job captures this context's sink and drains the collector's shared buffers into its
+        // own lists when it runs, sending those copies.
         return new StatisticsFlushJob(context.getStatisticsSink());
     }
 
@@ -99,6 +115,29 @@
         jobScheduler.schedule(flushJob);
     }
 
+    /**
+     * Puts entries whose send failed back in front of anything reported since they were drained,
+     * keeping report order, then applies the buffer limit again. Must be called while holding the
+     * collector's monitor.
+     */
+    private void restoreUnsent(List<Statistics> unsentStatistics, List<Actions> unsentActions) {
+        statistics.addAll(0, unsentStatistics);
+        actions.addAll(0, unsentActions);
+        trimToLimit(statistics);
+        trimToLimit(actions);
+    }
+
+    /**
+     * Drops the oldest entries of the buffer until at most maxBufferedEntries remain. Must be
+     * called while holding the collector's monitor.
+     */
+    private static <T> void trimToLimit(List<T> buffer) {
+        int excess = buffer.size() - maxBufferedEntries;
+        if (excess > 0) {
+            buffer.subList(0, excess).clear();
+        }
+    }
+
     class StatisticsFlushJob implements BackgroundJob {
         private final StatisticsSink statisticsSink;
 
@@ -113,44 +152,65 @@
         }
 
         private void flushStatistics() {
-            // NOTE: Вся накопленная статистика отправляется и очищается
-            // в одном блоке синхронизации.
+            List<Statistics> pendingStatistics;
+            List<Actions> pendingActions;
+
+            // NOTE: Накопленная статистика забирается из буферов под блокировкой,
+            // а отправляется уже после её освобождения.
             synchronized (StatisticsCollector.this) {
                 // With nothing buffered no payload is built, so an idle run makes no call to the
-                // sink.
-                if (statistics.isEmpty() && actions.isEmpty()) {
+                // sink. A run that finds another flush still sending does nothing either.
+                if (flushInProgress || (statistics.isEmpty() && actions.isEmpty())) {
                     return;
                 }
 
-                // Comment statistics exist only when actions were reported; otherwise the payload
-                // carries null and the operation table holds only paths from reported statistics.
-                StatisticsBuilder statisticsBuilder = actions.isEmpty() ? null :
-                        new StatisticsBuilder(actions);
-
-                StatisticsAggregator statisticsAggregator = new StatisticsAggregator(statistics);
-
-                CommentStatistics commentStatistics = null;
-                OperationStatistics operationStatistics;
-
-                if (statisticsBuilder != null) {
-                    commentStatistics = statisticsBuilder.getCommentStatistics();
-                    operationStatistics = statisticsAggregator
-                            .collectStatistics(statisticsBuilder.getActionCounts());
-                } else {
-                    operationStatistics = statisticsAggregator.collectEmptyStatistics();
-                }
-
-                PlatformStatistics payload = new PlatformStatistics();
-                payload.operationStatistics = operationStatistics;
-                payload.commentStatistics = commentStatistics;
-
-                // The buffers are cleared only after the send returns, so if sending throws,
-                // everything stays buffered for the next run.
-                statisticsSink.sendPlatformStatistics(payload);
-
+                pendingStatistics = new ArrayList<>(statistics);
+                pendingActions = new ArrayList<>(actions);
                 statistics.clear();
                 actions.clear();
+                flushInProgress = true;
             }
+
+            // If building or sending throws, the drained entries go back into the buffers ahead
+            // of anything reported meanwhile, so they are sent by the next run.
+            boolean sent = false;
+            try {
+                statisticsSink.sendPlatformStatistics(buildPayload(pendingStatistics, pendingActions));
+                sent = true;
+            } finally {
+                synchronized (StatisticsCollector.this) {
+                    flushInProgress = false;
+                    if (!sent) {
+                        restoreUnsent(pendingStatistics, pendingActions);
+                    }
+                }
+            }
+        }
+
+        private PlatformStatistics buildPayload(List<Statistics> pendingStatistics,
+                List<Actions> pendingActions) {
+            // Comment statistics exist only when actions were drained; otherwise the payload
+            // carries null and the operation table holds only paths from drained statistics.
+            StatisticsBuilder statisticsBuilder = pendingActions.isEmpty() ? null :
+                    new StatisticsBuilder(pendingActions);
+
+            StatisticsAggregator statisticsAggregator = new StatisticsAggregator(pendingStatistics);
+
+            CommentStatistics commentStatistics = null;
+            OperationStatistics operationStatistics;
+
+            if (statisticsBuilder != null) {
+                commentStatistics = statisticsBuilder.getCommentStatistics();
+                operationStatistics = statisticsAggregator
+                        .collectStatistics(statisticsBuilder.getActionCounts());
+            } else {
+                operationStatistics = statisticsAggregator.collectEmptyStatistics();
+            }
+
+            PlatformStatistics payload = new PlatformStatistics();
+            payload.operationStatistics = operationStatistics;
+            payload.commentStatistics = commentStatistics;
+            return payload;
         }
     }
 }
